When the login screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets which login page was open. A user who has switched to account login and leaves to fetch a password can come back to the WeChat page and has to switch again. The screen should reopen on the page that was visible before, without a slide animation. A first launch should still choose the page by whether WeChat is installed. Other state, such as typed text, can stay unsaved as it is today.

Both overloads of onSaveInstanceState have empty bodies, so the activity hands the system nothing about itself. When Android recreates the screen, initFragment runs with two new fragments, and the only thing it consults is WechatUtil.isWechatInstalled(). Whatever page the user had switched to is lost. This matters most for account login, because that is the page people are likely to leave for a moment to look up a credential.

The empty overrides look deliberate. initFragment removes every fragment the manager already holds and adds its own two instances, so restored fragments would only be thrown away. I therefore don't want to call super and bring back the full saved state. One small value in the bundle is enough: whether the account page is the one on screen. A boolean does that without assuming anything about how LoginPageType is declared, such as whether it is an enum or can be serialised.

The obvious source for that value is currentPageType, but it isn't reliable. It starts as LoginPageType.Wechat, and initFragment never assigns it, so on a device without WeChat the account page is visible while the property still says Wechat. Assigning it in initFragment would correct the value, but its observer calls onNavigation, which would run a page switch during setup. I prefer a separate nullable shownPageType. initFragment sets it to the page it really shows, and the currentPageType observer updates it on each switch. Null means that nothing has been decided or restored yet.

For restoring, I read the bundle in onCreate before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and initView is what leads to initFragment, so reading the value afterwards could be too late. onRestoreInstanceState would also work in principle, but it runs after the first page has been chosen, so it would need a second transaction to correct the choice. With the value known beforehand, initFragment makes a single choice in its existing transaction, and that transaction is where the show and hide calls already are.

Take a device with WeChat installed and a user who has switched to the account page. Today the bundle stays empty, isWechatInstalled() returns true on recreation, and wechatFragment is shown. With the new lines, true is stored under the key, onCreate sets shownPageType to LoginPageType.Account, and initFragment shows accountFragment. On a device without WeChat where the user never switches, the account page appears both before and after, but only because shownPageType records Account in initFragment; saving currentPageType would have stored false and reopened the wrong page.

The key has to be checked for presence, because getBoolean returns false for a missing key and that would read as the WeChat page. On a first launch savedInstanceState is null, so shownPageType stays null and the install check decides as it does now. If WeChat is uninstalled between saving and restoring, the saved WeChat page still comes back. I accept that, since the aim is to return users to the page they left, and they can switch from there. The overload taking a PersistableBundle should forward to the single-argument one, as the platform's default does, so that both routes store the same value.

After a restore to the account page, currentPageType still holds Wechat. A request for the WeChat page then assigns a value equal to the current one. The comment on the property says every assignment calls onNavigation, so the switch should still happen, and the same situation already exists today on devices without WeChat. It is still worth confirming against the observable delegate. The comments that describe the initial page and the empty overrides also need to change, because they would otherwise be wrong.

A test should recreate the activity after switching to the account page and check that accountFragment is visible and wechatFragment is hidden. It should then request the WeChat page and check that the switch works. A second case should recreate the screen without any switch when WeChat is absent and expect the account page. A third should launch with no saved state and confirm that the install check alone picks the page.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that switches between a WeChat login page and an account login page in one
- * container. During view setup both fragments are added, and the one shown depends on whether
- * WeChat is installed. Each fragment requests a page change through its onPageNavigation callback,
+ * container. During view setup both fragments are added. The page shown first is the one that was
+ * visible before the activity was recreated, or else depends on whether WeChat is installed. Each
+ * fragment requests a page change through its onPageNavigation callback,
  * which sets currentPageType. The observer on that property then runs the animated hide/show
  * transaction. When the view model reports a successful login, the activity navigates using its
  * launching intent's data and then finishes.
@@ -40,10 +41,17 @@
     private val accountFragment = LoginAccountFragment()
 
     /**
+     * The page that is really on screen, or null until one is restored or chosen. currentPageType
+     * cannot serve for this, because it starts as Wechat even when the account page is shown first.
+     */
+    private var shownPageType: LoginPageType? = null
+
+    /**
      * Every assignment here calls onNavigation with the new value, so page switches go through
      * this property.
      */
     private var currentPageType by observable<LoginPageType>(LoginPageType.Wechat) {
+        shownPageType = it
         onNavigation(it)
     }
 
@@ -59,11 +67,15 @@
             fragmentTransaction.remove(it)
         }
 
-        // 添加两个登录页面，按微信是否可用决定显示哪一个
+        // 添加两个登录页面，优先恢复重建前显示的页面，否则按微信是否可用决定显示哪一个
         fragmentTransaction.add(binding.flFragmentRoot.id, wechatFragment, "wechatFragment")
         fragmentTransaction.add(binding.flFragmentRoot.id, accountFragment, "accountFragment")
 
-        if (WechatUtil.isWechatInstalled()) {
+        val initialPageType: LoginPageType = shownPageType
+            ?: if (WechatUtil.isWechatInstalled()) LoginPageType.Wechat else LoginPageType.Account
+        shownPageType = initialPageType
+
+        if (initialPageType == LoginPageType.Wechat) {
             fragmentTransaction.show(wechatFragment)
             fragmentTransaction.hide(accountFragment)
         } else {
@@ -140,11 +152,30 @@
     }
 
     /**
-     * 跳过onSaveInstanceState
+     * 恢复重建前显示的页面
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known by the time initFragment runs.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ACCOUNT_PAGE_SHOWN)) {
+                shownPageType = if (it.getBoolean(KEY_ACCOUNT_PAGE_SHOWN)) {
+                    LoginPageType.Account
+                } else {
+                    LoginPageType.Wechat
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 跳过父类的onSaveInstanceState，只保存当前显示的页面
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        shownPageType?.let {
+            outState.putBoolean(KEY_ACCOUNT_PAGE_SHOWN, it == LoginPageType.Account)
+        }
     }
 
     override fun ActivityLoginBinding.initView() {
@@ -156,11 +187,16 @@
     }
 
     /**
-     * This overload and the one above are both empty, so no activity or fragment state is written
-     * to the bundle.
+     * Neither this overload nor the one above calls super, so the visible page is the only state
+     * written to the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-
+        onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /** 保存的状态：重建前显示的是否为账号登录页面 */
+        const val KEY_ACCOUNT_PAGE_SHOWN = "accountPageShown"
     }
 
 }
